System notification rows only show text for TextMessage and CustomizeMessage. Any other content leaves the text view untouched, so a fresh row shows whatever it started with and a recycled row can repeat another notification's text, which misleads the reader.

Please make these rows also show the messaging library's InformationNotificationMessage and RichContentMessage. For the latter, show the title in bold above the body. Their text should appear exactly as written, including angle brackets, ampersands and line breaks. If a notification is of another type, or one of these two has no text, show no text bubble at all. TextMessage and CustomizeMessage must keep rendering as they do now.

The content step picks a view, returns if it is missing, casts it to HtmlTextView and then tests the message content against two types. TextMessage and CustomizeMessage each hand their content to setHtmlText. Nothing follows those two branches, so for any other content the method ends without touching the view. The comment above the cast says as much: neither branch runs and setHtmlText is never called.

In a list that recycles its rows, that silence is worse than a blank. The holder being bound may have served a different message a moment ago, and its text view still carries that text. The adapter registers this provider with a plain no-argument constructor, so there is no setting through which it could be told what to do with other content. Whatever is decided has to live in the provider itself.

Two types in the library's message package are natural for a system row. InformationNotificationMessage carries a single message string, and RichContentMessage carries a title and a content string. Whether the server already routes either of them to this view type still has to be checked, but both are plain notices with text, and supporting them needs nothing beyond the library that already supplies TextMessage. RichContentMessage can also carry a link and an image. I leave those out, because the need here is readable text and a tap target would be a separate decision.

The two existing branches treat their content as HTML and I keep them exactly as they are, including what they pass on when the content is null. The new types are different: I take their fields as plain text, while the only way into the view used here is setHtmlText. Passing them straight through would make a literal angle bracket look like the start of a tag and would probably collapse line breaks. So I escape them with TextUtils.htmlEncode first and then turn newlines into br tags. The order matters, since doing it the other way round would escape the br tags too. Windows line endings are folded to a single newline beforehand, so they do not yield a stray carriage return.

Take an InformationNotificationMessage whose message is "Storage < 10% left", bound to a row that last showed "Order shipped". Under the present lines neither test matches, and the row still reads "Order shipped". Under the new lines the view receives "Storage &lt; 10% left", which should display as the original sentence. For a RichContentMessage titled "Maintenance" with the content "Sunday", a newline and "02:00-04:00", today's result is again the leftover text. The new result is "<b>Maintenance</b><br>Sunday<br>02:00-04:00".

The optional parts need some care. A rich message with no title should give just the body, without an empty bold element or a leading break. One with no body should give just the bold title, without a trailing break. If both are null or empty the result is an empty string, and the same goes for an information notice with no message. Any type that is still unknown also gives an empty string, so one check in the content step covers every case with nothing to show.

For that empty case I hide the view rather than send it an empty string. An empty string would clear the old text but probably leave an empty bubble behind, since the content view most likely carries the background. Hiding brings its own recycling trap: a row hidden for one message must come back for the next. I therefore set the view to VISIBLE before the type tests and to GONE only when there is nothing to display. I only touch the view chosen for the current side. Whether the base class also manages the visibility of these views after this step still has to be checked.

I considered a general fallback that prints some description of any content, but the class has no sensible wording for arbitrary types, and inventing a text would put words in front of users that nobody has agreed on. Showing nothing is honest, and a further type can be added later as one more case next to the two new ones. The comment at the cast and the summary at the top of the file both describe the old two-type behaviour, so they have to be brought into line as well.

A test should bind one holder several times in sequence: a TextMessage, then an unsupported type, then a TextMessage again, expecting visible, gone and visible with the right text. It should also pin the escaped string for a notice containing an angle bracket and an ampersand, and the four combinations of title and body for rich content. Finally, a TextMessage containing markup should still reach setHtmlText unescaped, since that is the behaviour most easily broken by accident.

@@ -3,11 +3,14 @@
  * setHead and setContent both use isSelfSend to choose between the right-hand and left-hand views,
  * so one layout serves either side. Each method returns quietly if the chosen view is absent from
  * the holder. The avatar comes from the sender's user info when there is any, and otherwise from a
- * built-in system image. The text is read from either a TextMessage or a CustomizeMessage and
- * rendered as HTML.
+ * built-in system image. The text of a TextMessage or a CustomizeMessage is rendered as HTML. The
+ * text of an InformationNotificationMessage or a RichContentMessage is plain, so it is escaped
+ * before it goes to the same view. When there is no text to show for any other content, the view
+ * is hidden.
  */
 package com.belnetec.week8.im.message.adpater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 /**
@@ -54,10 +59,10 @@
         if (content == null) {
             return;
         }
-        // The cast assumes the chosen content view is an HtmlTextView. For any content that is
-        // neither a TextMessage nor a CustomizeMessage, neither branch runs and setHtmlText is
-        // never called.
+        // The cast assumes the chosen content view is an HtmlTextView. The row may be recycled from
+        // a message that had nothing to show, so the view is made visible again first.
         HtmlTextView textView = (HtmlTextView) content;
+        textView.setVisibility(View.VISIBLE);
         MessageContent messageContent = item.getMessage().getContent();
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
@@ -65,6 +70,14 @@
         }else if (messageContent instanceof CustomizeMessage) {
             CustomizeMessage customizeMessage = (CustomizeMessage) messageContent;
             textView.setHtmlText(customizeMessage.getContent());
+        } else {
+            String html = buildNoticeHtml(messageContent);
+            if (TextUtils.isEmpty(html)) {
+                // Hide the view, or a recycled row would keep the text of another message.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setHtmlText(html);
+            }
         }
     }
 
@@ -82,4 +95,31 @@
     public void onChildClick(BaseViewHolder holder, View view, T data, int i) {
 
     }
+
+    // Builds the HTML for notices whose fields are plain text. The result is empty when the type
+    // is not supported or the message carries no text.
+    private String buildNoticeHtml(MessageContent messageContent) {
+        if (messageContent instanceof InformationNotificationMessage) {
+            return plainToHtml(((InformationNotificationMessage) messageContent).getMessage());
+        }
+        if (messageContent instanceof RichContentMessage) {
+            RichContentMessage richMessage = (RichContentMessage) messageContent;
+            String title = plainToHtml(richMessage.getTitle());
+            String body = plainToHtml(richMessage.getContent());
+            if (title.isEmpty()) {
+                return body;
+            }
+            String boldTitle = "<b>" + title + "</b>";
+            return body.isEmpty() ? boldTitle : boldTitle + "<br>" + body;
+        }
+        return "";
+    }
+
+    // Escapes first, so that the line break tags themselves are not escaped.
+    private String plainToHtml(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
